Two typing indicators cannot exist side by side today. Creating a second one wipes the first, and both then mix each other's writers. Each indicator should show only the users reported to it.

Its periodic refresh should run once per second at most, however quickly events arrive. It should stop while the view is off screen and pick up again, without stale names, when the view returns.

Names should also appear in the order people started writing, and someone who keeps writing should keep their place, so the line stops reshuffling while it is being read.

The root of the problem is where the state lives. pendingChats is a static field, yet initViews, which runs for an instance, assigns it a new empty map. The field belongs to the class while its lifetime follows whichever WritingView is built last, and the header comment states this plainly: every instance reads and writes the same map, and each new one replaces it.

This matters because WritingView sits in an inflated layout. ChatFragmentBinding looks it up by R.id.writing and exposes it as a public field, so every chat screen that is inflated gets its own instance. If one chat screen stays alive while another opens, which is probably possible with fragments, the two views share one map without meaning to.

Take view V1 with Ana recorded, and then V2 being constructed. Under the present lines pendingChats becomes a fresh empty map, so the next refresh of V1 finds size 0 and hides, although Ana may still be writing. If V1 is then told about Ben, Ben goes into the shared map, and V2's next refresh shows Ben in the wrong chat. With a map per instance, V1 keeps Ana, Ben joins her there, and V2 stays empty until it is told something itself.

The second weakness is the refresh loop. refreshStatus(true) cancels timer, but the new CountDownTimer is created only later, inside a Runnable posted to the main looper. Suppose two events arrive within the same turn of the main thread while timer is still null. Neither has anything to cancel, both post, and both posted blocks start a timer. The second assignment overwrites the first reference, so the first timer can no longer be cancelled.

Each of those timers calls refreshStatus(false) when it finishes, which posts yet another one, so both chains keep going until the map is empty. With the new lines the first event posts refreshTask with a delay of 1000, and the second event removes that callback before posting its own. Exactly one callback is waiting afterwards, and the same holds for ten events in a row.

I could keep CountDownTimer and create it synchronously, but it is an odd fit: it is used with a single 1000 ms interval and an empty onTick, purely as a delayed call. A Handler with one fixed Runnable says the same thing directly, and removeCallbacks works even when the callback has only just been queued. The Runnable has to be a field, because removeCallbacks matches on the instance and a fresh method reference on each call would never match. tickCount counted rounds of the old loop and has no role in the new one, so it goes along with timer.

I keep the one-second rhythm instead of computing the exact moment at which the next entry expires. A computed delay would mean fewer wake-ups, but it would rely on the wall clock and the handler's clock advancing together, which they do not when the device sleeps or the time is corrected. Checking once a second recovers quickly from both, and it is what the view does already.

The loop also ignores whether the view is on screen. Nothing in the present lines stops the timer when the view leaves its window, so it keeps setting text on a detached view while entries remain. I override onDetachedFromWindow to remove the callback, and refreshStatus posts the next one only when isAttachedToWindow is true. An event that reaches a detached view is still recorded, and the text and visibility are still updated, but no loop starts.

Coming back is the other half. onAttachedToWindow calls refreshStatus when there are entries, which sweeps first, so someone whose message has passed the 30 seconds named in the header is dropped before the text is rebuilt. When the map is empty I leave the view alone, so that whatever visibility the layout gives it at the start is not overridden by mere attachment. An event that arrives before the first attachment also works: its entry is there when the view attaches, and the loop starts then.

For the order of names, the comment on getTextStatus says they follow the map's key order, and with a ConcurrentHashMap that is hash order. If user "7" starts writing and then user "3" joins, the default table puts "3" before "7", so the newcomer takes the front of the line. A LinkedHashMap iterates in insertion order and gives "7" and then "3".

That alone is not enough, because onWritingChanged removes the user before putting the new entry, and with an insertion-ordered map this would move every renewed writer to the end. The line would reshuffle with each typing event. So status 0 now does only the put, which replaces the value for an existing key without moving it, and any other status does only the remove. It also closes the short gap in which a user who is still writing is absent from the map.

Threading needs some care, since LinkedHashMap is not safe by itself. I keep the synchronized wrapper, whose methods lock the map and which the sweep can lock as a whole, as the old comment describes. onWritingChanged may still change the map on the caller's thread, but the sweep, the text and the scheduling now all run in refreshStatus on the main thread, reached through runOnUiThread. On the main thread runOnUiThread runs at once, so a caller there still sees the view updated when the method returns. One small difference is that the new map accepts a null id where ConcurrentHashMap throws; I assume users always have ids.

The cast of the context to Activity stays, but only in onWritingChanged, because the repeating callback is already on the main looper. The constructor and the signature of onWritingChanged are unchanged, so the binding and the callers need no adjustment. The comments do: the header describes the static map and the CountDownTimer, the comment on getTextStatus names key order, and the one on refreshStatus explains a restart argument that no longer exists.

Tests should pin down the behaviour through two views under one Activity: a writer reported to the first survives the creation of the second and never shows up there. On a controllable main looper, two rapid events should leave one pending callback, detaching should leave none, and attaching again with an expired entry should leave the view GONE. For the order, "7", then "3", then "7" again should list the name of "7" first, and a non-zero status for "7" should leave only "3".

@@ -1,16 +1,15 @@
 /*
  * A typing indicator that tracks which chat users are writing and shows their names in one line of
  * text. onWritingChanged records or clears a user, then refreshStatus drops entries older than 30
- * seconds and either hides the view or shows the joined names. While entries remain, a one second
- * CountDownTimer calls refreshStatus(false) again, so the text updates and the view disappears
- * once every entry has expired or been cleared. The pending map is static, so every instance reads
- * and writes the same map, and each new instance replaces it with an empty one.
+ * seconds and either hides the view or shows the joined names. While entries remain and the view is
+ * attached to a window, a single callback on the main looper calls refreshStatus again every
+ * second, so the text updates and the view disappears once every entry has expired or been
+ * cleared. Each instance has its own pending map and shows only the users reported to it.
  */
 package com.valtevel.woworker.customviews.chat.chat_writing;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,10 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.binding.WritingViewBinding;
 import strings.StringDecoder;
@@ -38,15 +37,21 @@
 
 public class WritingView extends LinearLayout {
 
+	/** Milliseconds between two refreshes while somebody is writing. */
+	private static final long REFRESH_INTERVAL = 1000L;
+
 	/**
 	 * Keys are user ids and each list holds one MsgChat, because onWritingChanged puts a fresh
-	 * single entry list for every key.
-	 */
-	private static Map<String, List<MsgChat>> pendingChats;
+	 * single entry list for every key. The linked map keeps the users in the order in which they
+	 * started writing. It is wrapped because onWritingChanged may run on any thread, and so that
+	 * removeExpiredChats can lock the map itself for the whole sweep.
+	 */
+	private final Map<String, List<MsgChat>> pendingChats = Collections.synchronizedMap(new LinkedHashMap<>());
 	public static final String TAG = StringDecoder.decode(1689492065066339646L);
 	private WritingViewBinding    views;
-	private int              tickCount          = 0;
-	private CountDownTimer   timer;
+	private final Handler         mainHandler = new Handler(Looper.getMainLooper());
+	// kept in a field because removeCallbacks only finds the very same instance
+	private final Runnable        refreshTask = this::refreshStatus;
 
 	public WritingView(Context context, AttributeSet attrs) {
 
@@ -56,11 +61,11 @@
 	}
 
 	/**
-	 * Names are joined in the map's key order: the first name alone, the middle ones after a
-	 * separator, and the last after a separator, a translated word and another separator. For
-	 * names A, B and C this gives A, sep, B, then sep, word, sep, C, followed by a suffix. The
-	 * suffix uses the single form only when there is exactly one name; zero names gets the plural
-	 * form.
+	 * Names are joined in the order in which their users started writing: the first name alone,
+	 * the middle ones after a separator, and the last after a separator, a translated word and
+	 * another separator. For names A, B and C this gives A, sep, B, then sep, word, sep, C,
+	 * followed by a suffix. The suffix uses the single form only when there is exactly one name;
+	 * zero names gets the plural form.
 	 */
 	private String getTextStatus() {
 		List<String>  names  = new ArrayList<>();
@@ -108,10 +113,24 @@
 
 		views = WritingViewBinding.inflate((LayoutInflater) this.getContext().getSystemService(StringDecoder.decode(1689492417253657918L)), this, true);
 
-		// A synchronized wrapper is put around the concurrent map so that removeExpiredChats can
-		// lock the map itself for the whole sweep.
-		pendingChats = Collections.synchronizedMap(new ConcurrentHashMap<>());
-
+	}
+
+	/**
+	 * Entries may have expired while the view was off the window, so they are swept before the
+	 * refresh loop starts again. Without entries the visibility is left as it is.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!pendingChats.isEmpty()) {
+			refreshStatus();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mainHandler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -169,81 +188,50 @@
 	}
 
 	/**
-	 * With restart true, any running timer is cancelled first so that only one refresh loop runs
-	 * after a new event. The context is cast to Activity for runOnUiThread, so the view must be
+	 * Must run on the main thread. A callback that is still waiting is removed first, so that only
+	 * one refresh loop runs however many events arrive. The next callback is posted only while the
+	 * view is attached; onAttachedToWindow takes the loop up again.
+	 */
+	private void refreshStatus() {
+		mainHandler.removeCallbacks(refreshTask);
+		removeExpiredChats();
+
+		if (pendingChats.isEmpty()) {
+			hideView();
+			return;
+		}
+
+		views.text.setText(getTextStatus());
+		views.text.setTextColor(AppUtils.colorPrimary);
+		setVisibility(VISIBLE);
+
+		if (isAttachedToWindow()) {
+			// re-check the pending entries one second later
+			mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * A writing status of 0 records the user with this message; any other status clears the user
+	 * from the indicator. The context is cast to Activity for runOnUiThread, so the view must be
 	 * hosted by an Activity.
-	 */
-	private void refreshStatus(final boolean restart) {
-		if (restart) {
-			if (timer != null) {
-				timer.cancel();
-			}
-
-			tickCount = 0;
-		}
-		removeExpiredChats();
-
-		if (pendingChats.size() == 0) {
-
-			((Activity) this.getContext()).runOnUiThread(this::hideView);
-		} else {
-			((Activity) this.getContext()).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					String text = getTextStatus();
-
-					views.text.setText(text);
-					views.text.setTextColor(AppUtils.colorPrimary);
-
-					setVisibility(VISIBLE);
-					// Hago un post para que use el mainthread
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// re-check the pending entries one second later
-							timer = new CountDownTimer(1000, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-								}
-
-								@Override
-								public void onFinish() {
-									refreshStatus(false);
-								}
-							};
-							tickCount++;
-							timer.start();
-						}
-					});
-
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Any earlier entry for this user is always dropped; only a writing status of 0 adds it back
-	 * with this message, so any other status clears the user from the indicator.
 	 */
 	public void onWritingChanged(MsgChat chat) {
 
 		String chatId = chat.getUser().getId();
 		int    status = chat.getWritingStatus();
 
-		pendingChats.remove(chatId);
-
 		if (status == 0) {
 
 			List<MsgChat> chatList = new ArrayList<>();
 			chatList.add(chat);
+			// no remove beforehand: replacing the value keeps the user's place in the order
 			pendingChats.put(chatId, chatList);
-		}
-
-		refreshStatus(true);
+		} else {
+			pendingChats.remove(chatId);
+		}
+
+		((Activity) this.getContext()).runOnUiThread(this::refreshStatus);
 	}
 
 	private void hideView() {
